The dialog tests repeat the same steps each time a button is pressed: take Robolectric's latest alert dialog, click one of its buttons, then idle the UI thread. This happens four times across the network-settings test and the exit-dialog test. Only the exit-dialog test checks that the dialog it clicks is actually showing. The network-settings test would quietly click a stale, already closed dialog if `settingNetwork` stopped opening a new one. One shared way of pressing a dialog button is wanted, and it should always verify that a fresh dialog is open before pressing.

Two tests drive dialogs the same way. In `networkSettingsOpensWirelessSettingsOrFinishes` and `backShowsExitDialogAndOnlyConfirmingKills`, each press is `ShadowAlertDialog.getLatestAlertDialog()`, then `getButton(...)`, then `performClick()`, then `Run.idle()`. Sometimes it is written as one chained line and sometimes through a local `dialog` variable. That makes four copies of one gesture. They are not equally careful. The exit-dialog test asserts `dialog.isShowing()` before each click. The network test asserts nothing before clicking, and checks `isShowing()` only after the negative click, to confirm the dialog closed.

That gap matters because of how Robolectric answers `getLatestAlertDialog`. It returns the most recently shown alert dialog, whether or not it is still open. Take the second `settingNetwork(activity, 7)` call. Suppose it opened no dialog at all. The latest alert dialog would still be the first one, already closed by the positive click. The test would then press the negative button on that stale dialog, and its listener would probably still run and finish the activity. So the test could pass while the behaviour it claims to check is broken. If no dialog had been shown at all, the result would be `null`, and the failure would show up as a bare NullPointerException rather than a readable message.

I want a single private static helper in the test class that does the whole press. It takes the button constant, fetches the latest alert dialog, asserts it is non-null and showing (each with a short message), clicks the button, runs `Run.idle()`, and returns the dialog. Returning the dialog matters for the negative case in the network test. There the test still asserts `assertFalse(dialog.isShowing())` afterwards, and keeps `assertTrue(activity.isFinishing())`.

I considered a narrower helper that only clicks and idles, leaving the showing check in the exit test. That would remove the duplication but keep the two tests unequal in strictness. The showing check belongs to the gesture itself: pressing a button on a dialog the player cannot see is never a meaningful step. I also considered asserting inside the helper that the dialog is closed after the click. I am holding back on that. In the exit test the positive click leads to a process kill that Robolectric only records, and nothing in those lines says whether the dialog dismisses afterwards. An assertion there would be a guess rather than a sharpening.

In the exit test, the explicit `AlertDialog dialog` variable and both `assertTrue(dialog.isShowing())` lines go away, because the helper now makes those checks. The checks on `ShadowProcess.wasKilled(pid)` and `activity.isFinishing()` stay exactly where they are. The comment about the back key arriving as a raw key event and then through `onBackPressed` stays true. In the network test, the comment on the negative button stays and now sits above the helper call whose result is checked. The comment about request code 7 is unaffected.

Here is how the example plays out. Under the present lines, a second `settingNetwork(activity, 7)` that opens nothing makes the test click the old, closed dialog's negative button. It may still pass. Under the new lines, the same situation fails at once with "the latest alert dialog is not showing". In a launch where no alert dialog was ever shown, the present lines throw a NullPointerException from `getButton`. The new lines fail with "no alert dialog was opened". When everything works, both versions pass with the same assertions on the intent action, the request code 7, finishing and the kill.

The helper needs `assertNotNull`, which is not imported yet, so I add that static import beside the other JUnit asserts. `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are already imported. Nothing outside this class uses the helper. It stays private, and no public name changes.

Another dialog-related test, `interstitialBeforeAdSdkStartShowsNothing`, compares `ShadowDialog.getLatestDialog()` against the splash without clicking anything, so it stays as it is. The helper deliberately does not cover that case: it is for pressing buttons, not for asserting that no dialog appeared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,22 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Clicks one button of the latest alert dialog and runs what the click posted. The dialog must
+     * exist and still be showing, so a call that opened no dialog of its own cannot pass by clicking
+     * an older, already closed one.
+     *
+     * @return the dialog that was clicked, for checks after the click
+     */
+    private static AlertDialog clickLatestDialog(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        Run.idle();
+        return dialog;
+    }
 
     @Test
     public void launchShowsSplashAndPutsEngineViewIntoGameContainer() {
@@ -102,18 +119,15 @@
         MainActivity activity = Run.launch().get();
         // Request code 7 must come back unchanged on the settings intent started for a result.
         activity.settingNetwork(activity, 7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Run.idle();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
         assertEquals(7, started.requestCode);
         assertFalse(activity.isFinishing());
 
         activity.settingNetwork(activity, 7);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button closes the dialog and finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Run.idle();
+        AlertDialog dialog = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -125,18 +139,12 @@
         // The back key is first sent as a raw key event and later through onBackPressed; both must
         // open the exit dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Run.idle();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(pid));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Run.idle();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // ShadowProcess records the kill of this pid instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(pid));
     }
